Failed requests with 502, 503 or 504 show an "unexpected error" state instead of the server-error state, and 403, 405 or 422 do not show the client-error state either. Any 5xx response should be treated as a server error and any 4xx as a client error. The five codes that already have their own state keep it.

`toErrorState` gives five status codes (401, 404, 500, 409, 400) their own `ErrorType`. Every other code falls to the `default` branch and becomes `UNEXPECTED_ERROR`, and the comment above the switch says so, naming 503 as an example. So a 502 from a gateway, a 503 during maintenance or a 504 upstream timeout reaches the view as "unexpected". The user then sees a different state than for a 500, even though the cause is the same: the server failed. The 4xx range has the same gap. A 403 or 422 comes from the request side, yet it never maps to `CLIENT_ERROR`, which today covers only 400.

The switch cannot express ranges, so the fix belongs in the `default` branch. The explicit cases stay as they are, because 401, 404 and 409 need their dedicated states and must not fold into the broader categories. In `default` I read `response.code()` once. A code from `HttpURLConnection.HTTP_INTERNAL_ERROR` up to 599 becomes `SERVER_ERROR`. A code from `HttpURLConnection.HTTP_BAD_REQUEST` up to just below 500 becomes `CLIENT_ERROR`. Anything else stays `UNEXPECTED_ERROR`, and every branch keeps passing `apiException.getUrl()`. Using the existing constants as range bounds matches how the file already names status codes. An alternative is to list 502, 503 and 504 as extra cases, but it only moves the gap to the next code nobody listed.

Edge cases: the timeout and no-response checks run before the switch, so a timeout with a 503 response still gives `TIMEOUT_ERROR`. A 3xx or any code of 600 and above still ends up as `UNEXPECTED_ERROR`. The comment above the switch becomes wrong and has to say the new mapping. Declaring a local inside the last switch label is legal Java, and nothing after it could skip the declaration. Subclasses that call `super.handleError` get the new mapping without any change. Tests should cover 503 giving `SERVER_ERROR`, 403 giving `CLIENT_ERROR`, 302 giving `UNEXPECTED_ERROR`, and 401 and 404 still giving their own types.

Examples: a 503 on some URL produces `ErrorModel(UNEXPECTED_ERROR, url)` today and `ErrorModel(SERVER_ERROR, url)` afterwards. A 403 produces `UNEXPECTED_ERROR` today and `CLIENT_ERROR` afterwards. A 401 gives `UNAUTHORIZED_ERROR` both times.

@@ -26,8 +26,9 @@
         if (response == null) {
             return new BaseView.ErrorModel(BaseView.ErrorType.CONNECTION_ERROR);
         }
-        // Five status codes get their own type with the request URL; any other code, such as 503,
-        // becomes UNEXPECTED_ERROR with the URL.
+        // Five status codes get their own type with the request URL. Any other 5xx code, such as 503,
+        // is a SERVER_ERROR and any other 4xx code a CLIENT_ERROR; codes outside those ranges become
+        // UNEXPECTED_ERROR. All of them carry the URL.
         switch (response.code()) {
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 return new BaseView.ErrorModel(BaseView.ErrorType.UNAUTHORIZED_ERROR, apiException.getUrl());
@@ -40,6 +41,13 @@
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 return new BaseView.ErrorModel(BaseView.ErrorType.CLIENT_ERROR, apiException.getUrl());
             default:
+                int code = response.code();
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+                    return new BaseView.ErrorModel(BaseView.ErrorType.SERVER_ERROR, apiException.getUrl());
+                }
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return new BaseView.ErrorModel(BaseView.ErrorType.CLIENT_ERROR, apiException.getUrl());
+                }
                 return new BaseView.ErrorModel(BaseView.ErrorType.UNEXPECTED_ERROR, apiException.getUrl());
         }
     }
